Records whose value falls outside the configured limits come out of the range categorizer with an empty "Ranges" label. With limits "0,10,100", a value of 100 and a value of -5 look exactly the same, so anyone grouping by label cannot tell overflow from underflow.

Please add an option, set like the existing properties and off by default, that labels such values with the open side they fall on: "<0" below the first limit and ">=100" from the last limit up. It should take effect from the next record. With the option off, labels stay as they are today.

For every record, processInput first sets the trailing label to an empty string and then goes through the ranges looking for one that holds the value. The ranges are half-open and lie strictly between consecutive limits, so a value below the first limit or at or above the last one matches nothing, and the empty string stays. That is deliberate, since the comment there says so, but it loses information: the record is still labelled, just with something that says only "not here".

Take limits "0,10,100". A value of 42 is labelled "10-99", while 100 and -5 both end up with "". Whatever reads the label afterwards has to go back to the raw field to find out which side the value was on. With the option on, -5 gives "<0" and 100 gives ">=100", while 42 still gives "10-99". With the option off, all three come out exactly as they do now.

A user could get part of the way there by adding very small and very large limits at either end. That produces labels full of enormous numbers, and the final range would still exclude its own upper limit. Treating the two ends as open-ended by default would be simpler, but it would change the label on records that existing setups may already filter or group by the empty text. So I want a boolean property that starts out false, and the empty label remains what anyone gets without asking for something else.

The natural place for the decision is where the empty text is written today. I work out the text for a value outside the limits first, and store it in the label where the empty string used to go. The search through the ranges follows unchanged, so a value inside the limits is labelled as before. The two conditions are the exact complement of the half-open ranges: strictly less than the first limit, or greater than or equal to the last. No value can therefore fall between an ordinary range and an open end, and none can belong to both. In particular, 0 is not below the first limit and 99 is not at the last one, so both keep an empty starting text until the search finds their range.

A single limit deserves a thought. With limits "50" there is no pair of limits to form a range, so today every label is empty. With the option on, 49 becomes "<50" and 50 becomes ">=50", which turns a lone limit into a useful threshold. It needs no special case, because the first and last limits are then the same element. Negative limits read acceptably too: a first limit of -10 gives "<-10", which is clearer than a dash-separated form would be at an open end.

The existing setters rerun configure, but the new one does not need to. The flag affects neither the output format, which already ends in the label field, nor the parsed limits, nor the looked-up field index. Rerunning configure would only set up the output again for nothing. Storing the flag is enough, and the next record picks it up. That makes the sentence in the header comment about every setter rerunning configure untrue, so it has to be reworded along with a description of the new labels.

For the property itself I follow the getter, setter and info-method pattern used for the limits, with the same PropertyInfo argument. Properties are probably discovered by those method names, and whether the property editor handles a boolean still has to be checked. I use a plain get prefix instead of is, so that it matches its neighbours.

A test should pin down the boundaries with limits "0,10,100": -1, 0, 99 and 100 with the option on should give "<0", "0-9", "10-99" and ">=100". With it off, the first and last should give an empty label. Two more cases are worth having: a single limit, and switching the option between two records without configuring again, to show that the second record already follows the new setting.

@@ -2,8 +2,10 @@
  * Labels each record with the numeric range that a chosen field falls in. configure builds the
  * output format as the input fields plus a trailing "Ranges" label, parses the comma-separated
  * limits and looks up the range field. Any failure there sets badllimits, and processInput then
- * forwards nothing. Each setter stores its property and reruns configure with the last input
- * format.
+ * forwards nothing. A value outside the limits gets an empty label, or an open-ended one such as
+ * "<0" or ">=100" when LabelOutOfRange is set. The setters of the range field and the limits
+ * rerun configure with the last input format; LabelOutOfRange simply applies from the next
+ * record on.
  */
 package com.ti.dvt.datamodel.analysis.prototyping;
 
@@ -24,6 +26,11 @@
 	private int rangefield_index;
 	private IDataField[] oprecord;
 	private long[] limit;
+	/**
+	 * When true, values below the first limit or from the last limit up get an open-ended label
+	 * instead of an empty one.
+	 */
+	private boolean labeloutofrange = false;
 
 	public void reset() {
 	}
@@ -92,8 +99,17 @@
 			// added in configure.
 			oprecord[i] = (IDataField) data[i].clone();
 		}
-		// When no range matches, the label is left empty.
-		((Label) oprecord[data.length]).setText("");
+		// When no range matches, the label is left empty, unless out-of-range labels are wanted.
+		// The last limit itself is already outside, since the ranges exclude their upper limit.
+		String outside = "";
+		if (labeloutofrange) {
+			if (value < limit[0]) {
+				outside = "<" + String.valueOf(limit[0]);
+			} else if (value >= limit[limit.length - 1]) {
+				outside = ">=" + String.valueOf(limit[limit.length - 1]);
+			}
+		}
+		((Label) oprecord[data.length]).setText(outside);
 		for (int i = 0; i < limit.length - 1; i++) {
 			// Ranges are half-open: with limits "0,10,100" a value of 42 is labelled "10-99",
 			// while 100 or -5 match nothing.
@@ -155,4 +171,19 @@
 	public Object getRangeLimitsInfo() {
 		return new PropertyInfo(0);
 	}
+
+	public boolean getLabelOutOfRange() {
+		return labeloutofrange;
+	}
+
+	/**
+	 * Neither the output format nor the parsed limits depend on this, so configure is not rerun.
+	 */
+	public void setLabelOutOfRange(boolean value) {
+		labeloutofrange = value;
+	}
+
+	public Object getLabelOutOfRangeInfo() {
+		return new PropertyInfo(0);
+	}
 }
